The online high-score table has two pages of five entries, and up or down switches between them. Nothing on the table says which page is open or that a second page exists. A player who sees entries 1 to 5 has no hint that entries 6 to 10 are one key press away, and on page 2 nothing suggests going back. The scrollable text list already shows small up and down arrows for this.

The table should show the current page out of two in its bottom bar, with an arrow pointing toward the other page, in the same style as the text list.

The table screen, state 4, draws the "Hall Of Fame" heading and then, once GameEngine.connecting is false, loops over ten entries. It draws only the five that belong to the current page: indices 0 to 4 when page is 1, and 5 to 9 when page is 2. After the loop it fills the 18-pixel white bar at the bottom and writes "Back" at the right. In keyReleased, state 4 sets page to 1 on UP and to 2 on DOWN, and key 22 or -22 returns to state 3. So paging works, but the paint code never draws the value of page or any sign that it can change. The only place a player can learn about the second page is the hidden key behaviour.

The text list in state 1 handles the same problem well. It draws a small up arrow while scrollOffset is negative, and a down arrow while lines remain past the current page. Each arrow is four short drawLine strokes offset from arrowX and upArrowY or downArrowY. That is the visual language the game already uses for "there is more in this direction", so the table should use it too rather than invent something new.

To share the arrows, I move the two groups of four strokes into two private helpers, drawUpArrow and drawDownArrow. Each takes the Graphics, an x and a y. The stroke offsets stay exactly as they are in state 1: the up arrow spans x - 13 to x - 6 across and y + 3 to y + 6 down, and the down arrow spans y + 8 to y + 11. State 1 then calls the helpers with arrowX, upArrowY and downArrowY under its existing conditions, so its output does not change pixel for pixel. Copying the eight drawLine calls into state 4 would also work, but the helpers keep the two screens from drifting apart if the arrow shape is ever adjusted.

Where to draw them on the table is the main decision. State 1 places its arrows at (halfHeight << 1) - 30, which puts them just above the white bar. On the table that spot collides with content. The last entry of a page, i = 4 or i = 9, has its second field drawn at y 23 + 4 * 34 + 17 = 176 with a top anchor, starting at x 40. On a 208-pixel-high screen the arrow band at 181 to 189 overlaps that text. Instead I put the indicator inside the bottom bar, which the table already blanks to white after the loop, so nothing can run underneath it.

The label is "Page " + page + "/2". It is drawn in the small plain font already set for "Back", anchored HCENTER | BOTTOM at halfWidth and (halfHeight << 1) - 1, the same baseline as "Back". The arrows go at x = halfWidth + 40, so their strokes fall between halfWidth + 27 and halfWidth + 34. That is clear of a centred label roughly fifty pixels wide, and clear of the right-aligned "Back" near the right edge of a 176-pixel screen.

For the vertical fit, the bar runs from (halfHeight << 1) - 18 to the bottom. I pass y = (halfHeight << 1) - 15 to the up arrow, so it spans -12 to -9 from the bottom. I pass y = (halfHeight << 1) - 17 to the down arrow, so it spans -9 to -6. Both sit inside the bar and below its top edge.

The arrow conditions follow keyReleased exactly. The down arrow shows only on page 1, because DOWN is the key that changes the page there. The up arrow shows only on page 2, because UP leads back. Since further presses in the same direction keep the same page, showing the arrow that points nowhere would mislead the player. The colour is already black from the setColor call before "Back", so no extra colour change is needed.

Two examples. Today, on a 176 by 208 screen with page 1, the bar holds only "Back" at the right. With the change it also shows "Page 1/2" centred at x 88 with its bottom at y 207, and a down arrow whose strokes run from x 115 to 122 and y 199 to 202. After DOWN, page is 2, and the bar shows "Page 2/2" with an up arrow spanning y 196 to 199 and no down arrow. After UP the bar returns to the first picture.

Some parts of state 4 stay as they are. The "Connecting..." branch draws no bar today and still draws none; the page has no meaning before the table arrives. The error branch is also unchanged: it shows only the heading and the wrapped message. The indicator lives inside the not-connecting branch, right after "Back", so it appears exactly when the table rows do. Page is reset to 1 when an upload starts in state 3, so a fresh table always opens with "Page 1/2" and a down arrow.

Comments need updating. The class header says up or down turns the table page; I extend it to say the bar shows the page number and an arrow toward the other page. The page field's doc gains a note that the table shows it as "Page 1/2" or "Page 2/2". The comment on the UP and DOWN cases in keyReleased gains a sentence tying the visible arrow to the key that moves. The state 1 comments about when each arrow appears stay accurate, because the conditions around the helper calls are unchanged.

I considered wrapping pages on repeated presses, or accepting left and right as well. Both would change key handling the player already relies on, and neither is needed to make the second page discoverable. The task is only about showing state that already exists, so keyReleased keeps its behaviour.

A test should pin down that state 1 still draws the same eight strokes at the same coordinates for a scrolled and an unscrolled list. It should also check that state 4 with connecting false draws "Page 1/2" and only a down arrow on page 1, and "Page 2/2" and only an up arrow on page 2. The connecting screen and the error screen should draw neither.

@@ -6,8 +6,9 @@
  * line metrics set in the constructor, and setState also zeroes the scroll offset. keyReleased
  * moves between screens: key code 22 or 23 (either sign) hands the display back to the game loop
  * from states 1, 3 and 5, key code 21 in state 3 starts a network thread and switches to state 4,
- * and up or down scroll the list or turn the table page. Every paint starts by filling the screen
- * white and ends by framing the design area and blanking anything right of or below it.
+ * and up or down scroll the list or turn the table page, whose number and an arrow toward the other
+ * page are shown in the table's bottom bar. Every paint starts by filling the screen white and ends
+ * by framing the design area and blanking anything right of or below it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -39,7 +40,8 @@
     public String[] lines;
     /**
      * High-score page, 1 for entries 1 to 5 and 2 for entries 6 to 10; reset to 1 when an upload
-     * starts.
+     * starts. The table shows it as "Page 1/2" or "Page 2/2" in its bottom bar, with a down arrow
+     * on page 1 and an up arrow on page 2.
      */
     private int page;
     
@@ -92,18 +94,12 @@
             final int downArrowY = (this.halfHeight << 1) - 30;
             // The up arrow is drawn only after scrolling down at least one page.
             if (this.scrollOffset < 0) {
-                graphics.drawLine(arrowX - 10, upArrowY + 3, arrowX - 7, upArrowY + 6);
-                graphics.drawLine(arrowX - 9, upArrowY + 3, arrowX - 6, upArrowY + 6);
-                graphics.drawLine(arrowX - 9, upArrowY + 3, arrowX - 12, upArrowY + 6);
-                graphics.drawLine(arrowX - 10, upArrowY + 3, arrowX - 13, upArrowY + 6);
+                this.drawUpArrow(graphics, arrowX, upArrowY);
             }
             // The down arrow is drawn only while lines lie beyond the current page: with 20 lines,
             // 14 < 19 at offset 0 draws it, and 28 < 19 at offset -154 does not.
             if (this.visibleLines - 1 - this.scrollOffset / this.lineHeight < this.lines.length - 1) {
-                graphics.drawLine(arrowX - 7, downArrowY + 8, arrowX - 10, downArrowY + 11);
-                graphics.drawLine(arrowX - 6, downArrowY + 8, arrowX - 9, downArrowY + 11);
-                graphics.drawLine(arrowX - 12, downArrowY + 8, arrowX - 9, downArrowY + 11);
-                graphics.drawLine(arrowX - 13, downArrowY + 8, arrowX - 10, downArrowY + 11);
+                this.drawDownArrow(graphics, arrowX, downArrowY);
             }
             graphics.setColor(255, 255, 255);
             // An 18-pixel white bar across the bottom covers any list text that runs into it and
@@ -228,6 +224,16 @@
                     graphics.setColor(0, 0, 0);
                     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                     graphics.drawString("Back", (this.halfWidth << 1) - 3, (this.halfHeight << 1) - 1, Graphics.RIGHT | Graphics.BOTTOM);
+                    // The page indicator sits in the middle of the Back bar, where no table row can
+                    // run under it; the arrow beside it points only toward the other page.
+                    graphics.drawString("Page " + this.page + "/2", this.halfWidth, (this.halfHeight << 1) - 1, Graphics.HCENTER | Graphics.BOTTOM);
+                    final int pageArrowX = this.halfWidth + 40;
+                    if (this.page == 2) {
+                        this.drawUpArrow(graphics, pageArrowX, (this.halfHeight << 1) - 15);
+                    }
+                    if (this.page == 1) {
+                        this.drawDownArrow(graphics, pageArrowX, (this.halfHeight << 1) - 17);
+                    }
                 }
                 else {
                     graphics.drawString("Connecting...", this.halfWidth, 80, Graphics.HCENTER | Graphics.BOTTOM);
@@ -249,6 +255,28 @@
         graphics.fillRect(0, this.halfHeight << 1, this.getWidth(), 100);
         // Garbage collection is requested after every paint.
         System.gc();
+    }
+    
+    /**
+     * Draws the small up arrow shared by the text list and the high-score table; its strokes span
+     * x - 13 to x - 6 across and y + 3 to y + 6 down, in the current colour.
+     */
+    private void drawUpArrow(final Graphics graphics, final int x, final int y) {
+        graphics.drawLine(x - 10, y + 3, x - 7, y + 6);
+        graphics.drawLine(x - 9, y + 3, x - 6, y + 6);
+        graphics.drawLine(x - 9, y + 3, x - 12, y + 6);
+        graphics.drawLine(x - 10, y + 3, x - 13, y + 6);
+    }
+    
+    /**
+     * Draws the small down arrow shared by the text list and the high-score table; its strokes
+     * span x - 13 to x - 6 across and y + 8 to y + 11 down, in the current colour.
+     */
+    private void drawDownArrow(final Graphics graphics, final int x, final int y) {
+        graphics.drawLine(x - 7, y + 8, x - 10, y + 11);
+        graphics.drawLine(x - 6, y + 8, x - 9, y + 11);
+        graphics.drawLine(x - 12, y + 8, x - 9, y + 11);
+        graphics.drawLine(x - 13, y + 8, x - 10, y + 11);
     }
     
     /**
@@ -369,7 +397,8 @@
             else {
                 switch (gameAction) {
                     // UP and DOWN select page 1 or 2 directly; further presses in the same
-                    // direction keep the same page.
+                    // direction keep the same page. The bar's arrow matches this: down on page 1,
+                    // up on page 2.
                     case UP: {
                         this.page = 1;
                         break;
